When the bank list cannot be loaded, the bank selection screen just closes its progress dialog and stays blank. The same happens when the server answers with no banks. The user is told nothing and can only leave the screen and open it again. Please show a short message in place of the empty list, worded differently for a failed load and for an answer without banks, and let a tap on it load the list again. Screens that receive banks from the caller should look and behave as they do now, and the result handed back must not change.

The screen has two sources for its banks: the "bankList" extra and the server. When the extra is missing or holds zero banks, the request goes out behind a progress dialog. Everything after that depends on one of two callbacks, and only one path through them puts anything on the screen.

That path is onModel with a non-null bean: the list is cleared, refilled and the adapter is notified. With a null bean, onModel closes the dialog and does nothing more. onFailure does even less, since closing the dialog is its entire body. A bean that carries an empty list does reach notifyDataSetChanged, but the redraw has no rows to draw. So three different endings leave the user looking at the same blank area.

The blank area is also a dead end, because nothing in the callbacks offers another attempt. The way out today is to go back and open the screen again, which does work, because an empty list in the extra still triggers the server request. That makes the user discover a retry by accident. CertificationFirstPayActivity opens this screen, so the person stuck here is probably in the middle of a payment, where a blank page is especially unhelpful.

What I want is a message where the rows would be, and a tap on it that repeats the request. The request already lives in initData, which opens the dialog, sends and handles both callbacks, so the tap can simply call it. A second loading path would only duplicate that and could drift away from it.

An automatic retry inside onFailure is the obvious alternative, and I reject it. With the network down it would loop, or need a counter and a delay, and the user would still be told nothing at the end. A tap leaves the pace to the user and sends exactly one request each time.

I also consider handing the message to ListView through setEmptyView. That ties visibility to whether the adapter is empty, and the adapter is empty during the first load too, so the message would sit behind the progress dialog before anything had gone wrong. Showing it explicitly from the callbacks means it appears only once a request has ended without banks.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. This keeps the change inside the activity and makes no assumption about which container the screen's layout uses. The view wraps its text with 24 dp of padding, which is 48 pixels at a density of 2.0, so the touch target is comfortable without stretching across the window. Because it does not fill the window, the title bar's left button should stay reachable, though that deserves a look on a small display.

Two wordings are needed, because the endings mean different things. A null bean and onFailure both mean the list did not arrive, so they share 银行列表加载失败，点击重试. An answer without banks is a successful call, and calling it a failure would mislead, so it gets 暂无可选银行，点击刷新. Both invite the tap, since a list that is empty now may be filled later. I keep the texts as constants beside the fields, so they are easy to move into string resources if translations are ever wanted.

Order matters in onCreate. The message view has to exist before the extra is examined, because an empty extra leads straight to initData, which now touches that view. A callback could also arrive synchronously, for instance under a test double for the network. Creating the view just before tempList is read covers both cases. It starts as GONE, so a screen that gets its banks from the caller never shows it.

Each run of initData hides the message right after opening the dialog. That clears the text of the previous attempt while the next one is under way, and it takes the tap target away, so an impatient second tap has nothing to hit. If the new attempt fails as well, the callback brings the message back with the wording that fits that attempt, which may differ from the earlier one.

Take a request that ends in onFailure. Under the present lines the dialog closes, bankList has size 0 and the screen stays blank. Under the new lines the dialog closes and the failure text appears. If the user taps it and the server now returns three banks, the dialog opens, the text goes to GONE, the dialog closes, bankList has size 3 and three rows are drawn with no message over them.

Now take a successful answer whose list has zero entries. At present clear and addAll leave bankList at size 0, the adapter is notified and nothing is visible. With the new check after the notification, isEmpty is true and the second text is shown. For an answer with one bank the same check is false, so only the row appears. The comment on the null case also needs rewording, because a request can now be a repeated one; bankList is still empty then, since the message is offered only while there are no banks.

The result contract stays out of this. Both exits still finish with code 1121 and put the current list in the "bankList" extra, and a user who gives up after a failed load still returns an empty list. I leave the copying of bean.bankList as it is too. One thing remains to be checked: whether the shared request code already shows a toast on failure. If it does, the two would appear together, which is harmless, because the toast fades while the message stays.

A test should pin down four things: after onFailure the failure text is visible, after a null model it is the same text, after an answer with no banks it is the other text, and a tap sends one further request and hides the message. A fifth case should start the screen with banks in the extra and assert that the message stays GONE. RechargeActivityTest already steps through this screen as part of a longer flow, and it should pass without changes.

@@ -4,18 +4,22 @@
  * entries. Otherwise it is fetched from the server using the "merchantId" extra. The adapter and
  * the click handler both read the shared bankList field, so any change to it must be followed by
  * notifyDataSetChanged. Both exits, an item tap and back, finish with result code 1121 and put the
- * current list in the "bankList" extra, the same extra onCreate reads as input.
+ * current list in the "bankList" extra, the same extra onCreate reads as input. When a request ends
+ * without any banks to show, a message appears in place of the rows, and a tap on it sends the
+ * request again.
  */
 package com.melnetec.plugin.certification.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +37,20 @@
 
 public class CertificationChooseBankActivity extends BaseActivity {
     private static final String LTAG = CertificationAgainPayAndCaptchaActivity.class.getSimpleName();
+    /** Shown when the request failed or came back without a model. */
+    private static final String TEXT_LOAD_FAILED = "银行列表加载失败，点击重试";
+    /** Shown when the request succeeded but the answer holds no banks. */
+    private static final String TEXT_NO_BANKS = "暂无可选银行，点击刷新";
+    private static final int RELOAD_TEXT_SIZE_SP = 16;
+    private static final int RELOAD_PADDING_DP = 24;
     private UcfTitleView mTitleView;
     Context mContext;
     private ListView mListView;
+    /**
+     * The message that stands in for the rows after a request ended without banks. It is hidden
+     * while a request is running and whenever there are banks to show. A tap on it calls initData.
+     */
+    private TextView mReloadView;
     ListAdapter adapter;
     /**
      * Changed only in place with clear and addAll, never reassigned. The adapter reads this field
@@ -136,6 +151,9 @@
                 CertificationChooseBankActivity.this.finish();
             }
         });
+        // Must come before initData can run, because initData and its callbacks change the
+        // visibility of this view.
+        initReloadView();
         ArrayList<BankModel> tempList = getIntent().getParcelableArrayListExtra("bankList");
         // A null list and an empty list are handled the same way. For example, an extra holding
         // zero banks still triggers the server request.
@@ -175,17 +193,28 @@
         // The dialog is opened here and closed in both callbacks, so it goes away on success and
         // on failure alike.
         showProgressDialog();
+        // The message of an earlier attempt goes away until this request has ended. This also
+        // keeps a second tap from sending another request.
+        this.mReloadView.setVisibility(View.GONE);
         postWithoutLoading(sb.toString(), true, new ResultCallback() {
             @Override
             public <T> void onModel(T model) {
                 closeProgressDialog();
                 BankListModel bean = (BankListModel) model;
                 // When the model is null, or when onFailure runs instead, bankList keeps its
-                // earlier contents, which is empty after an initial request.
+                // earlier contents. These are empty for a first request and for a repeated one,
+                // because the reload message is offered only while there are no banks.
                 if (bean != null) {
                     bankList.clear();
                     bankList.addAll(bean.bankList);
                     adapter.notifyDataSetChanged();
+                    // A successful answer can still hold zero banks, which is not a failure and
+                    // so gets its own text.
+                    if (bankList.isEmpty()) {
+                        showReloadView(TEXT_NO_BANKS);
+                    }
+                } else {
+                    showReloadView(TEXT_LOAD_FAILED);
                 }
 
             }
@@ -193,8 +222,42 @@
             @Override
             public void onFailure(BaseModel model) {
                 closeProgressDialog();
+                showReloadView(TEXT_LOAD_FAILED);
             }
         }, BankListModel.class);
+    }
+
+    /**
+     * Creates the reload message, hidden at first, and lays it over the centre of the window. It is
+     * built in code so that it does not depend on the container used by the screen's layout. It
+     * only wraps its text, so that it does not cover the whole window.
+     */
+    private void initReloadView() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.mReloadView = new TextView(this.mContext);
+        this.mReloadView.setGravity(Gravity.CENTER);
+        this.mReloadView.setTextSize(RELOAD_TEXT_SIZE_SP);
+        this.mReloadView.setPadding(padding, padding, padding, padding);
+        this.mReloadView.setVisibility(View.GONE);
+        this.mReloadView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CertificationChooseBankActivity.this.initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.mReloadView, params);
+    }
+
+    /**
+     * Called only after a request has ended without banks. The text says why the list is empty and
+     * that a tap loads it again.
+     */
+    private void showReloadView(String text) {
+        this.mReloadView.setText(text);
+        this.mReloadView.setVisibility(View.VISIBLE);
     }
 
     /**
